The humidity box updater is hard to follow and does more work than it needs to. Both branches copy the same retry loop that writes the new UI state. In the data branch, the whole mapping from current conditions to a display model sits inside that loop, so any retry runs the mapper again. The branches are also told apart by the bare numbers 0 and "anything else".

Please restructure it so the decision about which model to show is separate from how the state is written. The outcome for every input, and what collectors observe, must stay exactly as it is today. Callers should also be able to name the two modes instead of passing magic numbers.

Today `invoke` switches on `variant`. Case 0 casts the argument to a `Pair` and, inside a `do`/`while` loop, does three things. It reads `mutableUiState`, pulls `CurrentConditions` out of the pair, and decides between `WrapHelper.wrapError(null)` and `WrapHelper.wrapData(HumidityDisplayMapper.toHumidityDisplayModel(humidity))`. It then tries `compareAndSet(value, new HumidityBoxViewModel.UiState(false, model))`. The default branch has the same loop with `wrapError(null)` as the only possible model. So the write logic exists twice, and the branching on conditions is tangled with the concurrency retry.

The tangling is the real weakness. The existing comment says the new state does not depend on the old one. Even so, the pair is read, the cast is made and the mapper is called again on every retry. Nothing about the mapping needs to be inside the loop. Hoisting it means it runs once per invocation, and the loop shrinks to what it is really for: publishing a ready-made model.

The condition itself is also awkward: `(currentConditions != null ? currentConditions.humidity : null) == null && currentConditions != null && currentConditions.showErrorWhenMissing`. I want it in its own static method that takes the `CurrentConditions`, so it can be read and tested without a view model or a state flow.

I will restructure it this way. A private static `toModel(CurrentConditions)` first computes `humidity` with the same null-safe ternary. It returns `wrapError(null)` only when humidity is null, the conditions exist and `showErrorWhenMissing` is true. Otherwise it returns `wrapData` of the mapper applied to `humidity`. I keep `humidity` as a typed `Integer` local rather than passing a literal `null` to the mapper. That way overload resolution stays exactly what it is today. A private `publish(WrapDisplayModel)` holds the single `getValue`/`compareAndSet` loop and still builds `new HumidityBoxViewModel.UiState(false, model)`. Both branches of `invoke` then become one call each, followed by `return Unit.INSTANCE`. I also add public constants for the two modes, 0 for data and 1 for errors, and use the data one as the `case` label. The field comment and constructor stay compatible: any non-zero value still lands in `default`, so a caller passing 2 behaves as before.

One alternative the code suggests is to replace the loop with a plain `setValue`, since the comment already says the last write wins. I am not doing that here. The loop's behaviour is what collectors see today, and keeping `compareAndSet` in one helper keeps this a pure restructuring. Switching the write primitive can be a separate decision. The other alternative is to keep one loop per branch and only hoist the mapping. That still leaves two copies of the same write and would not make the decision testable alone.

Some examples. Conditions with humidity 55 and the flag false give `wrapData(toHumidityDisplayModel(55))` wrapped in `UiState(false, …)` under both the present and the new code. Now the mapper is called once even if the CAS retries. Conditions with humidity null and the flag true give `wrapError(null)` in both. Humidity null with the flag false still reaches the mapper as `toHumidityDisplayModel(null)`, and so does a null first element of the pair. The error variant always publishes `UiState(false, wrapError(null))` and ignores its argument, exactly as now.

Edge cases stay as they were. A null `obj` in the data variant still fails when `pair.getFirst()` is called. Today that happens on the first loop iteration; now it happens before `publish` is reached. Either way no state is written. A first element that is not a `CurrentConditions` still fails the cast at the same point. The comments that described the loop and the condition move next to the helpers that now carry that logic, and they keep the same wording where it is still true. I add a note in `publish` that a retry no longer repeats the mapping.

Nothing else in the file needs to change. No imports are added, because `MutableStateFlow`, `WrapDisplayModel`, `WrapHelper` and the mapper are already imported. The view model probably keeps constructing updaters with 0 and 1. Those values map onto the new constants, so existing construction sites keep working unchanged.

A test should pin down the truth table of `toModel`. It should cover null conditions, humidity present with each flag value, and humidity absent with each flag value. Only absent humidity with the flag true should produce an error. At the updater level, a test should check that both variants leave `mutableUiState` holding a state whose boolean is false. It should also check that a variant value other than 0 or 1 still takes the error path.

@@ -19,7 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HumidityBoxStateUpdater implements Function1 {
-    // 0 handles loaded data, any other value handles an error
+    // Variant that handles a loaded Pair of conditions
+    public static final int VARIANT_DATA = 0;
+    // Variant that handles a failure; any value other than VARIANT_DATA behaves the same way
+    public static final int VARIANT_ERROR = 1;
+
+    // VARIANT_DATA handles loaded data, any other value handles an error
     public final int variant;
     public final HumidityBoxViewModel viewModel;
 
@@ -28,47 +33,43 @@
         this.viewModel = humidityBoxViewModel;
     }
 
+    // Chooses the display model for the given conditions. An error is chosen only when conditions
+    // exist, humidity is null and showErrorWhenMissing is true. For example, humidity null with the
+    // flag false still reaches the mapper as toHumidityDisplayModel(null), as do null conditions.
+    private static WrapDisplayModel toModel(CurrentConditions currentConditions) {
+        Integer humidity = currentConditions != null ? currentConditions.humidity : null;
+        if (humidity == null && currentConditions != null && currentConditions.showErrorWhenMissing) {
+            return WrapHelper.wrapError(null);
+        }
+        return WrapHelper.wrapData(HumidityDisplayMapper.toHumidityDisplayModel(humidity));
+    }
+
+    // Replaces the UI state with a new UiState whose boolean is false. The new state does not
+    // depend on the old one, so compareAndSet only retries when another writer changes the value
+    // between getValue and the set, and the last write wins. The model is built once by the
+    // caller, so a retry does not repeat the mapping.
+    private void publish(WrapDisplayModel model) {
+        MutableStateFlow uiStateFlow = this.viewModel.mutableUiState;
+        Object value;
+        do {
+            value = uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(value, new HumidityBoxViewModel.UiState(false, model)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DATA: {
                 // Only the first element of the pair is read. A null first element falls through
                 // to the data branch with a null humidity.
                 Pair pair = (Pair) obj;
-                MutableStateFlow uiStateFlow = this.viewModel.mutableUiState;
-                Object value;
-                WrapDisplayModel model;
-                // The new state does not depend on the old one. compareAndSet only retries when
-                // another writer changes the value between getValue and the set, so the last write
-                // wins.
-                do {
-                    value = uiStateFlow.getValue();
-                    CurrentConditions currentConditions = (CurrentConditions) pair.getFirst();
-                    Integer humidity = null;
-                    // An error is chosen only when conditions exist, humidity is null and
-                    // showErrorWhenMissing is true. For example, humidity null with the flag false
-                    // still reaches the mapper as toHumidityDisplayModel(null).
-                    if ((currentConditions != null ? currentConditions.humidity : null) == null && currentConditions != null && currentConditions.showErrorWhenMissing) {
-                        model = WrapHelper.wrapError(null);
-                    } else {
-                        if (currentConditions != null) {
-                            humidity = currentConditions.humidity;
-                        }
-                        model = WrapHelper.wrapData(HumidityDisplayMapper.toHumidityDisplayModel(humidity));
-                    }
-                } while (!uiStateFlow.compareAndSet(value, new HumidityBoxViewModel.UiState(false, model)));
+                publish(toModel((CurrentConditions) pair.getFirst()));
                 return Unit.INSTANCE;
             }
             default: {
-                MutableStateFlow uiStateFlow = this.viewModel.mutableUiState;
-                Object value;
-                WrapDisplayModel model;
-                do {
-                    value = uiStateFlow.getValue();
-                    // The failure argument is never inspected, and the error wrapper always
-                    // carries null.
-                    model = WrapHelper.wrapError(null);
-                } while (!uiStateFlow.compareAndSet(value, new HumidityBoxViewModel.UiState(false, model)));
+                // The failure argument is never inspected, and the error wrapper always
+                // carries null.
+                publish(WrapHelper.wrapError(null));
                 return Unit.INSTANCE;
             }
         }
